The goods row, the detail screen and the share screen each work out this item's values on their own, and they disagree. A picture URL that starts with "/" gets "http:" only for the thumbnail, while both screens receive the raw value. The coupon is shown unformatted in the row but formatted for sharing. An item without a title leaves the previous item's title on a recycled row.

Every path should use one consistently derived picture URL and coupon text, and every bind should rewrite the title. The two click handlers should share their login handling instead of repeating it.

Today `bindDataToHolder` does all of its derivation inline, separately in each place. The image block checks `getPictUrl()` and, when it starts with "/", loads `"http:" + getPictUrl()`. This fix lives only inside the Glide call. The card click builds a `ToGoodsDetailBean` with `setGoodImg(itemDataType.getPictUrl())`, and the share click builds a `RowsBean` with `setPict_url(itemDataType.getPictUrl())`. Both hand on the unprefixed value.

Take a picture URL that begins with "//" followed by a path. The row shows the picture, because Glide gets an explicit scheme. The detail screen and the share screen both receive a scheme-less string, and whether they repair it depends on code elsewhere. After the rewrite, the value is resolved once into a final `imageUrl`, and that one string goes to Glide, to the detail bean and to the share row. A URL that already has a scheme passes through unchanged.

The coupon has the same kind of split. The row sets `"¥ " + itemDataType.getCouponPrice()`, so the text is whatever string concatenation makes of the raw value. The share path sets `String.valueOf(PriceFormatter.format(itemDataType.getCouponPrice()))`. A user can therefore see one rendering on the card and another on the share screen for the same coupon. The comment above the row line even points out the difference. I give the coupon one static helper that returns the formatted string. The row then shows `"¥ "` followed by exactly the text the share screen receives, and the misleading comment goes away.

The title block is guarded by `StringHelper.hasText(getTitle(), false)`. The same check is written twice, joined with `&&`. When the title is empty, nothing is written and the recycled `goods_name` keeps the previous item's badge and title. The ViewHolder comment and the inline comment both describe this as intended behaviour, but in a recycler it is a visible bug.

The badge construction itself is duplicated between the tmall and taobao branches, which differ only in the drawable. I move it into a helper that takes the context and the item. It returns an empty string when there is no title, and otherwise returns "图 " plus the title with an `ImageSpan` over the first character, using `R.drawable.tmall_icon` for user type 1 and `R.drawable.taobao_icon` for any other type. Bind then always calls `setText`, so an empty title clears the view. The span flags, alignment and range stay exactly as they are now.

The two click handlers repeat the same preamble. Each checks `if (context == null) context = MyApplication.getAppContext();`, shows the "尚未登录，请先登录" toast and starts `MainLoginActivity`. I pull the context fallback into a small instance method that keeps today's semantics: it assigns the field, so later binds reuse the application context exactly as they do now. The toast-and-redirect also becomes one method. In the share handler the order stays the same: the toast is shown, then the login intent is started.

The card handler carries two branches that cannot matter. `itemDataType` is dereferenced many times earlier in `bindDataToHolder` before the listener is ever attached, so the `itemDataType != null` check is always true. Its "未获取到产品详情" toast branch is unreachable. Inside, `MyApplication.isLogin()` is asked a second time immediately after the outer `!isLogin()` check has already returned false, and its `LoginActivity` fallback would only run if the login state flipped between two consecutive calls. I drop both. The handler returns early after sending a logged-out user to login, and otherwise builds the detail intent, starts it and fires `MobclickAgent.onEvent(ctx, "Today_Boutique_Goods_Click")` afterwards, as before. The `LoginActivity` import stays; it is harmless.

Why helpers on the binder rather than, say, precomputing into a small value object per item? The binder is created once and rebinds many items. The values are cheap to derive and are only needed in three places per bind. A value object would add a type just to carry three strings. Static helpers make the URL and coupon rules easy to test in isolation, and the context-dependent title builder is static too, taking the context as a parameter.

For the URL helper I deliberately keep empty and null input as they are. If `getPictUrl()` has no text, the helper returns the raw value. Bind still routes that case to the `load((String) null)` placeholder branch, so a recycled image view is still reset. The detail bean still receives exactly what it receives today, whether empty string or null, rather than a new null where an empty string used to be. Only non-empty URLs starting with "/" change.

I switch the check from `substring(0, 1).equals("/")` to `startsWith("/")`. For non-empty input the two are equivalent, and the helper only reaches that check after `hasText` has passed.

The share row keeps every other field as it is. The growth value is still truncated with `(int) getGrowthValue()`, `getTaobaoGoodId()` still goes into `num_iid`, and the reserve price is still turned into a string with `String.valueOf`. The keys "istoDetail" and "toNewCreat", and the Serializable and Parcelable forms, stay unchanged. Neither receiving screen needs to change except that it now gets a prefixed picture URL. If one of them prepends "http:" itself when the value starts with "/", that check simply no longer fires, because the value now starts with "h". So nothing gets prefixed twice.

Binding still uses the `context` field for Glide and for the title spans, so the requirement that `setContext` runs first is unchanged. The caller that creates this binder does call `setContext(mContext)` right after construction. `getType`, `buildHolder` and `setContext` keep their signatures. I update the class comment to say that all three consumers share the derived values and that every bind rewrites every text view. I update the field comment because the click fallback writes the field too, and I update the ViewHolder comment, which currently says the name is set only when a title is present.

The price lines are untouched. `getZkFinalPrice()` is still formatted as given, and the growth value is still divided by 100.0, so 520 is shown as "约赚" followed by `PriceFormatter.format(5.2)`. The `ranCount` local and the `getVolume() + "人已买"` text also stay exactly as they are.

A test should pin down the URL helper for four inputs: null, empty, a value starting with "/" (expect the "http:" prefix) and a value starting with "h" (expect no change). It should check that the coupon helper returns the same string the share row's `coupon_info` holds. Binding an item with a title and then one without should leave `goods_name` empty. Clicking the card while logged in should put a `ToGoodsDetailBean` whose `goodImg` equals the URL Glide loaded under "istoDetail".

@@ -3,9 +3,11 @@
  * image, the title with a tmall or taobao badge, the final price, estimated earnings, the coupon
  * value and a purchase count. Tapping the card opens goods details, or the login screen when
  * nobody is logged in. Tapping the share area opens the share-creation screen with a row bean
- * built from this item. setContext must be called before rows are bound, because binding passes
- * the context field straight to Glide. Only the click handlers fall back to the application
- * context.
+ * built from this item. The row, the detail screen and the share screen all read the same
+ * normalised picture URL and the same formatted coupon value, and every bind rewrites every text
+ * view so recycled rows never show a previous item's title. setContext must be called before rows
+ * are bound, because binding passes the context field straight to Glide. Only the click handlers
+ * fall back to the application context.
  */
 package com.renbelix.qmtk.Adapter;
 
@@ -43,7 +45,8 @@
 
 public class DaRenGoodsType extends ItemTypeBinder<DaRenGoodsBean.ResultBean.BodyBean, DaRenGoodsType.ViewHolder> {
     /**
-     * Set only through setContext; it stays null until then.
+     * Set through setContext. A click that finds it still null fills it with the application
+     * context, which later binds then reuse; until either happens it stays null.
      */
     private Context context;
 
@@ -61,28 +64,59 @@
     }
 
     /*
+        Protocol-relative URLs get an explicit scheme. Empty or missing URLs are returned as they
+        are, so callers can still tell that there is no picture.
+     */
+    private static String resolveImageUrl(String pictUrl) {
+        if (!StringHelper.hasText(pictUrl, false))
+            return pictUrl;
+        if (pictUrl.startsWith("/"))
+            return "http:" + pictUrl;
+        return pictUrl;
+    }
+
+    /*
+        One formatting for the coupon, shown in the row and handed to the share screen.
+     */
+    private static String formatCoupon(DaRenGoodsBean.ResultBean.BodyBean item) {
+        return String.valueOf(PriceFormatter.format(item.getCouponPrice()));
+    }
+
+    /*
         给适配器传递上下文
      */
     public void setContext(Context context){
         this.context = context;
     }
 
+    /*
+        Context for click handlers: falls back to the application context and keeps it.
+     */
+    private Context clickContext() {
+        if (context == null)
+            context = MyApplication.getAppContext();
+        return context;
+    }
+
+    /*
+        Tells a logged-out user to log in and opens the login screen.
+     */
+    private void sendToLogin(Context ctx) {
+        CustomToast.makeText(ctx, "尚未登录，请先登录", Toast.LENGTH_SHORT, false).show();
+        Intent intent = new Intent(ctx, MainLoginActivity.class);
+        ctx.startActivity(intent);
+    }
+
     @Override
     public void bindDataToHolder(ViewHolder holder, final DaRenGoodsBean.ResultBean.BodyBean itemDataType, int position) {
-        if (StringHelper.hasText(itemDataType.getPictUrl(), false)) {
-            // protocol-relative URLs get an explicit scheme
-            if (itemDataType.getPictUrl().substring(0, 1).equals("/"))
-                Glide.with(context)
-                        .load("http:" + itemDataType.getPictUrl())
-                        .thumbnail(0.1f)
-                        .placeholder(R.drawable.image_loading_icon)
-                        .into(holder.goods_img);
-            else
-                Glide.with(context)
-                        .load(itemDataType.getPictUrl())
-                        .thumbnail(0.1f)
-                        .placeholder(R.drawable.image_loading_icon)
-                        .into(holder.goods_img);
+        // The same URL goes to the image view, the detail screen and the share screen.
+        final String imageUrl = resolveImageUrl(itemDataType.getPictUrl());
+        if (StringHelper.hasText(imageUrl, false)) {
+            Glide.with(context)
+                    .load(imageUrl)
+                    .thumbnail(0.1f)
+                    .placeholder(R.drawable.image_loading_icon)
+                    .into(holder.goods_img);
         } else {
             // With no URL, loading null still displays the placeholder, so the recycled image view
             // does not keep a previous item's picture.
@@ -91,25 +125,8 @@
                     .placeholder(R.drawable.image_loading_icon)
                     .into(holder.goods_img);
         }
-        if (StringHelper.hasText(itemDataType.getTitle(), false) &&
-                StringHelper.hasText(itemDataType.getTitle(), false)) {
-            SpannableString spannableString;
-            ImageSpan imageSpan;
-            // User type 1 gets the tmall badge and any other value gets taobao. When the title is
-            // empty this block is skipped, and the name view keeps whatever it showed last.
-            if (itemDataType.getUserType() == 1) {
-                spannableString = new SpannableString("图 " + itemDataType.getTitle());
-                imageSpan = new ImageSpan(context, R.drawable.tmall_icon,
-                        ImageSpan.ALIGN_BASELINE);
-                spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else {
-                spannableString = new SpannableString("图 " + itemDataType.getTitle());
-                imageSpan = new ImageSpan(context, R.drawable.taobao_icon,
-                        ImageSpan.ALIGN_BASELINE);
-                spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            holder.goods_name.setText(spannableString);
-        }
+        // Always set, so an item without a title clears the name left by a previous item.
+        holder.goods_name.setText(buildTitle(context, itemDataType));
         // The final price is formatted as given, while the growth value on the next lines is in
         // hundredths: 520 there becomes 5.2.
         String zzPrice = PriceFormatter.format(itemDataType.getZkFinalPrice());
@@ -117,89 +134,98 @@
         double yjPrice = itemDataType.getGrowthValue() / 100.0;
         holder.returnnum.setText("约赚" + PriceFormatter.format(yjPrice));
 
-        // The coupon price is appended unformatted, unlike the share path below, which passes it
-        // through PriceFormatter.
-        holder.couponNum.setText("¥ " + itemDataType.getCouponPrice());
+        // The coupon goes through the same formatting as the value handed to the share screen.
+        holder.couponNum.setText("¥ " + formatCoupon(itemDataType));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (context == null)
-                    context = MyApplication.getAppContext();
+                Context ctx = clickContext();
                 // A logged-out user gets a toast and the login screen. Otherwise the detail screen
                 // receives a ToGoodsDetailBean under "istoDetail", carrying the id, title, image
                 // and both prices. The custom analytics event is sent after the activity starts.
                 if (!MyApplication.isLogin()) {
-                    CustomToast.makeText(context, "尚未登录，请先登录", Toast.LENGTH_SHORT, false).show();
-                    Intent intent = new Intent(context, MainLoginActivity.class);
-                    context.startActivity(intent);
-                } else {
-                    if (itemDataType != null) {
-
-                        Intent intent = new Intent(context, GoodsDetailsActivity.class);
-                        if (MyApplication.isLogin()) {
-                            Bundle bundle = new Bundle();
-                            ToGoodsDetailBean toGoodsDetailBean = new ToGoodsDetailBean();
-                            toGoodsDetailBean.setLater(false);
-                            toGoodsDetailBean.setQmtk_good_id(String.valueOf(itemDataType.getQmtkGoodId()));
-                            toGoodsDetailBean.setGoodTitle(itemDataType.getTitle());
-                            toGoodsDetailBean.setGoodImg(itemDataType.getPictUrl());
-                            toGoodsDetailBean.setYj_price(itemDataType.getReservePrice());
-                            toGoodsDetailBean.setZz_price(itemDataType.getZkFinalPrice());
-                            bundle.putSerializable("istoDetail", toGoodsDetailBean);
-                            intent.putExtras(bundle);
-                        } else
-                            intent.setClass(context, LoginActivity.class);
-                        context.startActivity(intent);
-                        MobclickAgent.onEvent(context, "Today_Boutique_Goods_Click");//自定义事件统计
-                    } else {
-                        CustomToast.makeText(context,
-                                "未获取到产品详情，请稍后再试", Toast.LENGTH_SHORT, false).show();
-                        return;
-                    }
+                    sendToLogin(ctx);
+                    return;
                 }
+                Intent intent = new Intent(ctx, GoodsDetailsActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("istoDetail", buildDetailBean(itemDataType, imageUrl));
+                intent.putExtras(bundle);
+                ctx.startActivity(intent);
+                MobclickAgent.onEvent(ctx, "Today_Boutique_Goods_Click");//自定义事件统计
             }
         });
 
         long ranCount = PriceFormatter.randomInt(1000, 3000);
         // The count shown is the item's sales volume, labelled as buyers.
         holder.tv_random.setText(itemDataType.getVolume() + "人已买");
-        // Unlike the card click, both branches here end in startActivity: the login screen when
-        // logged out, the share screen otherwise.
+        // Like the card click, a logged-out user goes to the login screen; otherwise the share
+        // screen opens with this item converted to a search-result row.
         holder.ll_share_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (context == null)
-                    context = MyApplication.getAppContext();
-                Intent intent;
+                Context ctx = clickContext();
                 if (!MyApplication.isLogin()) {
-                    CustomToast.makeText(context, "尚未登录，请先登录", Toast.LENGTH_SHORT, false).show();
-                    intent = new Intent(context, MainLoginActivity.class);
-                } else {
-                    intent = new Intent();
-                    intent.setClass(context, NewCreatShareActivity.class);
-                    // Converts this item to the search-result row type that the share screen
-                    // reads. The growth value is truncated to int, and the coupon and reserve
-                    // price are turned into strings. The bean is passed as a Parcelable under
-                    // "toNewCreat".
-                    SearchAllGoodsBean.ResultBean.BodyBean.RowsBean it = new SearchAllGoodsBean.ResultBean.BodyBean.RowsBean();
-                    it.setCoupon_info(String.valueOf(PriceFormatter.format(itemDataType.getCouponPrice())));
-                    it.setGrowth_value((int) itemDataType.getGrowthValue());
-                    it.setNum_iid(itemDataType.getTaobaoGoodId());
-                    it.setPict_url(itemDataType.getPictUrl());
-                    it.setTitle(itemDataType.getTitle());
-                    it.setReserve_price(String.valueOf(itemDataType.getReservePrice()));
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("toNewCreat", it);
-                    intent.putExtras(bundle);
+                    sendToLogin(ctx);
+                    return;
                 }
-                context.startActivity(intent);
+                Intent intent = new Intent();
+                intent.setClass(ctx, NewCreatShareActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("toNewCreat", buildShareRow(itemDataType, imageUrl));
+                intent.putExtras(bundle);
+                ctx.startActivity(intent);
             }
         });
     }
 
+    /*
+        Title with a tmall badge for user type 1 and a taobao badge otherwise. An item without a
+        title gives an empty text, so the name view is always rewritten.
+     */
+    private static CharSequence buildTitle(Context ctx, DaRenGoodsBean.ResultBean.BodyBean item) {
+        if (!StringHelper.hasText(item.getTitle(), false))
+            return "";
+        int badge = item.getUserType() == 1 ? R.drawable.tmall_icon : R.drawable.taobao_icon;
+        SpannableString spannableString = new SpannableString("图 " + item.getTitle());
+        ImageSpan imageSpan = new ImageSpan(ctx, badge, ImageSpan.ALIGN_BASELINE);
+        spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /*
+        Bean read by the detail screen: id, title, the resolved image and both prices.
+     */
+    private static ToGoodsDetailBean buildDetailBean(DaRenGoodsBean.ResultBean.BodyBean item, String imageUrl) {
+        ToGoodsDetailBean toGoodsDetailBean = new ToGoodsDetailBean();
+        toGoodsDetailBean.setLater(false);
+        toGoodsDetailBean.setQmtk_good_id(String.valueOf(item.getQmtkGoodId()));
+        toGoodsDetailBean.setGoodTitle(item.getTitle());
+        toGoodsDetailBean.setGoodImg(imageUrl);
+        toGoodsDetailBean.setYj_price(item.getReservePrice());
+        toGoodsDetailBean.setZz_price(item.getZkFinalPrice());
+        return toGoodsDetailBean;
+    }
+
+    /*
+        Converts this item to the search-result row type that the share screen reads. The growth
+        value is truncated to int, and the coupon and reserve price are turned into strings. The
+        bean is passed as a Parcelable under "toNewCreat".
+     */
+    private static SearchAllGoodsBean.ResultBean.BodyBean.RowsBean buildShareRow(DaRenGoodsBean.ResultBean.BodyBean item, String imageUrl) {
+        SearchAllGoodsBean.ResultBean.BodyBean.RowsBean it = new SearchAllGoodsBean.ResultBean.BodyBean.RowsBean();
+        it.setCoupon_info(formatCoupon(item));
+        it.setGrowth_value((int) item.getGrowthValue());
+        it.setNum_iid(item.getTaobaoGoodId());
+        it.setPict_url(imageUrl);
+        it.setTitle(item.getTitle());
+        it.setReserve_price(String.valueOf(item.getReservePrice()));
+        return it;
+    }
+
     /**
-     * Holds the row's views. Image, price, earnings, coupon and count are set on every bind, and
-     * the name only when a title is present.
+     * Holds the row's views. Image, name, price, earnings, coupon and count are set on every bind;
+     * an item without a title leaves the name empty.
      */
     public static class ViewHolder extends BasicRecyViewHolder {
         private NewRoundImageView goods_img;
